Some registration replies for a group call leave the call with no proper outcome. A status we do not recognise is ignored, so the call just stays where it was. A reply with no status, or a success without a token or without one of its hosts, is still used as if it were complete. A late reply for a finished or cancelled call still goes through the cellular check first, which marks the call finished again. Unusable replies should end as a register error with the general error message, and late ones should be dropped on any network.

The registration callback is the one place where a reply from the server turns into a state of the call. Each reply should therefore lead to one of a few definite ends: it is dropped because the call is over, it finishes the call on a cellular network, it connects, or it is a register error. Today several replies fall between these ends.

The clearest gap is the default branch of the switch. Its comment says that any other status leaves the call state unchanged, and the branch is a bare break. If the status is, say, "PENDING", the callback returns without setting a status, ending the session or telling the user anything. Whether some timeout elsewhere rescues the call still has to be checked, but this class should not depend on one.

The second gap is the status itself. The code switches directly on the string from result.getStatus(), and in Java a switch on a null string throws a NullPointerException. The guard before it only tests whether the result object is null, so a result that exists but carries no status passes the guard and fails at the switch.

The third gap is a success that is not complete. The branch takes mixHost and cscfHost and goes on to build the login info without asking whether there is anything in them. With a null mix host, the first call on it throws. With an empty mix host name and port 1234, the domain becomes ":1234" and the target ends in "@:1234". Neither names a server, yet both are put into the connection parameters. A missing token is just as useless, since there is then nothing to log in with.

The last gap is one of order. The cellular check stands before the stale check. If the user has already ended the call and the phone is on a cellular network, the late result sets STATUS_FINISH again instead of being ignored. The header says that results are dropped once the call has finished or the task was cancelled, and that is only true off cellular. Putting the stale check first makes the statement hold everywhere.

For the unusable replies I want an outcome that already exists, not a new one. The null-result branch has the right shape: it sets STATUS_REGISTER_ERROR, disconnects the session with AMP_TERM_CALL_THIS and shows voip_msg_error. An unknown status or an incomplete success is the same situation, because the server has said nothing that can be acted on. I move those three calls into rejectResult, in the same order, and let every such case use it. A null result then behaves exactly as it does now.

The alternative is to send these cases through the ordinary failure branch, which according to the header shows a message mapped from the reply. I decide against that because an incomplete success or an unknown status probably carries no meaningful error code, so the mapping would have nothing to work on. The general message is the honest one here.

The success check has to come in two steps because of the debug block that sits between fetching the hosts and building the login info. The overrides are applied to the returned hosts, so both objects must exist before that block runs. The token and the host names, on the other hand, should be judged after it, since an override may supply exactly the value that the reply lacks. Checking everything up front would reject a debug setup that could connect.

I leave the ports out of the check on purpose. A port of 0 looks wrong in an address, but the proxy port is handed over as a plain number and the kit may well treat some value as its default. I can not settle that from this class, and rejecting a reply that connects today would be worse than the gap. So the rule is narrow: a token, a mix host name and a CSCF host name must all be present and not empty.

Once the mix host has passed the check, I also want its address to be put together a single time. At present the same host, colon and port are appended once for the domain and again for the target after the builder is reset. With one mixAddress used for both, the checked host is what reaches both fields and they can not drift apart. For host "h" and port 1234 the domain is "h:1234" and the target is the target mid followed by "@h:1234", before and after.

Two examples show the difference. A "SUCCESS" reply with an empty token, mix host "h" and port 1234 currently gets a domain of "h:1234" and continues towards connecting; with the check, and no override filling in the token, it stops before the login info is created and the call ends as a register error. A reply with status "PENDING" currently reaches the bare break and leaves the call status unchanged; afterwards it takes the same register error route.

The new order has one consequence that deserves care. Suppose the task is cancelled but the call status is not yet STATUS_FINISH, and the network is cellular. Today this callback sets the finish status in that case; afterwards it returns and leaves the status alone. That matches what already happens to a cancelled task on other networks, and whoever cancels the task is probably responsible for ending the call. It should still be checked in the controller.

For callers nothing changes in form. GroupCallController creates the callback once with itself as the argument and keeps it in a field, and that construction stays valid. The new methods are private to the callback. The header comment has to change with the behaviour, because it describes a success and a failure but no reply that can not be acted on, and it should now say which replies count as unusable and that the stale check comes first.

Tests should pin the outcomes, not the structure. A null result, a null status and an unknown status should each give STATUS_REGISTER_ERROR, one disconnect and the general message. The same goes for a success with either host missing, either host name empty or no token, and connectService must not be called in any of these. A complete success should still connect with the domain and target as before. Finally, a result arriving after the call is finished or the task is cancelled should cause no calls on the controller, with the network reported as cellular and as not cellular.

@@ -1,9 +1,11 @@
 /*
  * Handles the registration result for a group call. On success it builds login info and service
  * parameters from the returned hosts and token and passes them to the controller to connect. On
- * failure it marks a register error, releases resources and shows a mapped message. Results are
- * dropped once the call has finished or the pending task was cancelled, and on a cellular network
- * the call finishes instead.
+ * failure it marks a register error, releases resources and shows a mapped message. A reply that
+ * can not be acted on (no result, no or unknown status, success without a token or a host) is also
+ * a register error; it ends the session and shows the general message. Results are dropped before
+ * any other check once the call has finished or the pending task was cancelled. For a live call on
+ * a cellular network the call finishes instead.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     @Override
 	public final void onResult(RegisterResult result) {
+		// A stale result is dropped before anything else, so that it can not touch a call that is
+		// already over, whatever the network is by now.
+		if (isStale()) {
+			return;
+		}
+
 		// The cellular check is repeated here because the network may have changed while
 		// registration was running.
 		if (NetworkUtils.isCellular(this.controller.context)) {
@@ -34,20 +42,9 @@
 			return;
 		}
 
-		// A stale result is ignored when the call has finished or the pending task was cancelled.
-		if ((VoipInfo.getStatus() == VoipStatus.STATUS_FINISH) ||
-				((this.controller.registerTask != null) &&
-				(this.controller.registerTask.isCancelled()))) {
-			return;
-		}
-
-		// A null result is treated as a register error.
-		if (result == null) {
-			GroupCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
-
-			this.controller.disconnectSession(AmpTerminationCallT.AMP_TERM_CALL_THIS);
-
-			this.controller.showErrorMessage(AppResources.voip_msg_error);
+		// Without a result or a status there is nothing to decide on.
+		if ((result == null) || (result.getStatus() == null)) {
+			rejectResult();
 			return;
 		}
 
@@ -58,6 +55,12 @@
 		case "SUCCESS":
 			HostInfo mixHost = result.getMixHost();
 			HostInfo cscfHost = result.getCscfHost();
+
+			// The debug overrides write into the returned hosts, so both must exist first.
+			if ((mixHost == null) || (cscfHost == null)) {
+				rejectResult();
+				break;
+			}
 
 			if (AppConfig2.debug) {
 				PrefStore store = FeatureFlagStore.getPrefStore();
@@ -78,6 +81,12 @@
 				}
 			}
 
+			// Checked after the debug overrides, which may supply a missing token or host name.
+			if (!isConnectable(result.getToken(), mixHost, cscfHost)) {
+				rejectResult();
+				break;
+			}
+
 			AmpKitUserInfo serviceInfo = new AmpKitUserInfo();
 
 			serviceInfo.passwd = result.getToken();
@@ -85,13 +94,9 @@
 
 			// Example: mix host "h" with port 1234 gives the domain "h:1234" and the target
 			// "<target mid>@h:1234"; the proxy and port come from the CSCF host.
-			StringBuilder sb = new StringBuilder();
+			String mixAddress = mixHost.getHost() + ":" + mixHost.getPort();
 
-			sb.append(mixHost.getHost());
-			sb.append(":");
-			sb.append(mixHost.getPort());
-
-			serviceInfo.domain = sb.toString();
+			serviceInfo.domain = mixAddress;
 
 			serviceInfo.proxy = cscfHost.getHost();
 			serviceInfo.port = cscfHost.getPort();
@@ -105,14 +110,7 @@
 			serviceParam.preTimeStamp = VoipCallManager.getInstance().getStartTime();
 			serviceParam.postTimeStamp = VoipCallManager.getInstance().getConnectTime();
 
-			sb.setLength(0);
-			sb.append(VoipInfo.getTargetMid());
-			sb.append("@");
-			sb.append(mixHost.getHost());
-			sb.append(":");
-			sb.append(mixHost.getPort());
-
-			serviceParam.targetURI = sb.toString();
+			serviceParam.targetURI = VoipInfo.getTargetMid() + "@" + mixAddress;
 
 			// The audio controller is taken before connecting so that connectService can open it.
 			this.controller.audioController = serviceParam.getAudioController();
@@ -134,10 +132,36 @@
 				this.controller.showErrorMessage(AppResources.amp_term_call_peer_no_audio_tx_stream);
 			}
 			break;
-		// Any other status leaves the call state unchanged.
+		// Any other status can not be acted on; the call must not be left waiting for it.
 		default:
+			rejectResult();
 			break;
 		}
 	}
 
+	// True when the call has finished or the pending task was cancelled.
+	private boolean isStale() {
+		return (VoipInfo.getStatus() == VoipStatus.STATUS_FINISH) ||
+				((this.controller.registerTask != null) &&
+				(this.controller.registerTask.isCancelled()));
+	}
+
+	// Ends the call as a register error when the reply gives nothing to connect with and no
+	// failure to report. The general message is shown because there is no error code to map.
+	private void rejectResult() {
+		GroupCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
+
+		this.controller.disconnectSession(AmpTerminationCallT.AMP_TERM_CALL_THIS);
+
+		this.controller.showErrorMessage(AppResources.voip_msg_error);
+	}
+
+	// Login needs the token, and both host names go into the connection parameters. Ports are
+	// passed on as they are.
+	private static boolean isConnectable(String token, HostInfo mixHost, HostInfo cscfHost) {
+		return !TextUtils.isEmpty(token) &&
+				!TextUtils.isEmpty(mixHost.getHost()) &&
+				!TextUtils.isEmpty(cscfHost.getHost());
+	}
+
 }
